The payment details hold the community balance and the coupon discount as whole fen, but the amount to pay only as free-form text. A screen that wants to know whether either one covers the order has to parse that text and guess its unit. Let the amount to pay also be given in whole fen, and let the details say whether the balance or the discount alone covers it and how much is missing. Without such an amount, or with a negative one, the answer must be "unknown", never "covered". It must survive parcelling, and the existing text stays untouched.

The class describes itself as carrying the balance and the discount as whole-fen longs and the amount to pay as a string. Those three values belong together, because the obvious question on a payment screen is whether one of the first two reaches the third. The model offers no form of the third that can be set directly against the others, so every reader has to bring its own conversion.

The payment screen already does this. It compares getCommunityBalance() and getDisCount() with Double.parseDouble(getPayMoney()). That only works if the text happens to be written in fen, and nothing around setPayMoney says that it is; the setter stores whatever it receives. The screen also puts the same text straight into its price label, which makes a yuan figure at least plausible.

A concrete case shows the gap. Take a balance of 1250 fen and an order of twenty yuan, with payMoney holding "20.00". The comparison becomes 1250 < 20.0, which is false, so the balance looks sufficient although it is worth 12.50 yuan. If the text is "2000" instead, the comparison gives the right result. The model cannot tell a reader which of the two situations applies.

One way out would be to parse payMoney inside the model. I decide against it, because the class would then have to guess the unit, and a wrong guess is off by a factor of one hundred. "20" is a valid figure in both units. Changing what getPayMoney() returns is no better, since its text is displayed as it stands. The party that fills the model is the one that knows the amount, so it should be able to state it in fen.

So I give the model a second, optional amount, payAmount, a long in fen like the two values it is compared with. It has its own getter and setter next to those of payMoney, and neither setter touches the other field. That leaves a small risk that the two disagree when a caller fills them inconsistently, and the comment on the setter says plainly that they are independent.

Existing code does not know about this field, so "not given" has to be a real state. A plain long would default to 0, and 0 reads as an order that costs nothing and that any balance covers. That is the worst possible default here. The field therefore starts at PAY_AMOUNT_UNKNOWN, which is -1, and hasPayAmount() tells the two states apart. Zero stays a legitimate known amount.

Negative input needs a decision too. An amount to pay below zero has no meaning, and throwing from a setter would be out of character beside setPayMoney, which simply assigns. I fold every negative value into the unknown marker. After setPayAmount(-500) the getter returns -1 and hasPayAmount() is false, so one comparison with the constant is enough everywhere else.

The queries rest on one private helper, shortfallOf, which returns the marker when no amount is known and otherwise the larger of zero and payAmount minus what is available. balanceShortfall() and disCountShortfall() feed it the two sources, and the two covers methods ask whether the shortfall is exactly 0. Since unknown is -1, it can never pass as covered, and the rule lives in one place.

With the earlier numbers, a balance of 1250 and a payAmount of 2000 give a shortfall of 750 and balanceCoversPayAmount() is false. If the balance is exactly 2000, the shortfall is 0 and the answer is true, so the boundary counts as enough. The present screen comparison uses a strict less-than for "not enough", so equal amounts count as enough there as well, provided the units match.

I keep the two sources separate and do not offer a combined answer. The payment screen tests each against the price on its own, and whether a coupon discount and a balance may be used together on one order is a business rule that nothing here settles. Adding them up in the model would quietly decide it. I also leave off the get and is prefixes on the derived methods, so they are not mistaken for stored properties.

The parcel side is where such a field is easily forgotten. The format has no field names, and the writer and both readers must run through the same sequence. I declare payAmount after communityInfo and handle it last in all three lists, so the order of everything before it stays as it is and the header's statement about declaration order still holds. The field counts in the comments and the sequence described in the writer grow with it.

The marker is written like any other value, so a model without an amount comes back as unknown and not as 0. This also matters for readFromParcel, which overwrites an existing instance: an object that held 2000 before has to end up at -1 if the incoming model had no amount. Missing the field in either reader would leave a stale or default value and, inside a larger parcel, shift whatever follows.

For current callers nothing changes by itself. getPayMoney() still returns the stored text, the balance and discount keep their meaning, and an empty PayInfoModel can still be put into an intent as the pay test does. The screen's own comparisons keep behaving as they do today until it is moved to the new answers, and that also requires whoever builds the model to supply the fen amount. Where that happens still has to be checked.

A test should pin down the fresh instance first: unknown amount, neither source covering, both shortfalls at -1, even with a large balance. Then come the boundaries around 2000 with balances of 1999, 2000 and 2001, giving shortfalls of 1, 0 and 0, and the same for the discount. An amount of 0 must count as known and covered, and a negative one as unknown. Finally, a round trip through CREATOR and one through readFromParcel should preserve both 2000 and the unknown state, with communityInfo intact beside them.

@@ -1,10 +1,11 @@
 /*
  * Carries the details needed for one payment. These are the community balance and coupon discount
  * as whole-fen longs, the community id and info, coupon expiry and presence, a special-item flag,
- * an order type, the amount to pay as a string and an idempotency token. It is Parcelable, and
- * writeToParcel, readFromParcel and the Parcel constructor handle the same ten fields in
- * declaration order, so the three lists must stay in step. The class does no payment arithmetic
- * itself.
+ * an order type, the amount to pay as a string and optionally in whole fen, and an idempotency
+ * token. It is Parcelable, and writeToParcel, readFromParcel and the Parcel constructor handle the
+ * same eleven fields in declaration order, so the three lists must stay in step. The only payment
+ * arithmetic here compares the balance or the discount with the fen amount; payMoney is never
+ * parsed.
  */
 package com.dortalor.community.request.model;
 
@@ -54,6 +55,15 @@
      */
     private String communityInfo;
 
+    /**
+     * 需支付金额未知时的取值
+     */
+    public static final long PAY_AMOUNT_UNKNOWN = -1L;
+    /**
+     * 需支付的金额, 单位分, 未设置时为 PAY_AMOUNT_UNKNOWN
+     */
+    private long payAmount = PAY_AMOUNT_UNKNOWN;
+
     public long getCommunityBalance() {
         return communityBalance;
     }
@@ -112,6 +122,65 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    public long getPayAmount() {
+        return payAmount;
+    }
+
+    /**
+     * Takes the amount to pay in whole fen, the unit of the balance and the discount. It is
+     * independent of payMoney: neither setter touches the other field. Any negative value is
+     * stored as PAY_AMOUNT_UNKNOWN.
+     */
+    public void setPayAmount(long payAmount) {
+        this.payAmount = payAmount < 0 ? PAY_AMOUNT_UNKNOWN : payAmount;
+    }
+
+    /**
+     * Tells whether the fen amount has been set. Zero is a known amount.
+     */
+    public boolean hasPayAmount() {
+        return payAmount != PAY_AMOUNT_UNKNOWN;
+    }
+
+    /**
+     * True when the community balance alone pays the whole amount, false when it does not or when
+     * the amount is unknown.
+     */
+    public boolean balanceCoversPayAmount() {
+        return balanceShortfall() == 0;
+    }
+
+    /**
+     * True when the coupon discount alone pays the whole amount, false when it does not or when
+     * the amount is unknown.
+     */
+    public boolean disCountCoversPayAmount() {
+        return disCountShortfall() == 0;
+    }
+
+    /**
+     * Fen missing when only the community balance is used: 0 when it is enough,
+     * PAY_AMOUNT_UNKNOWN when the amount is unknown.
+     */
+    public long balanceShortfall() {
+        return shortfallOf(communityBalance);
+    }
+
+    /**
+     * Fen missing when only the coupon discount is used: 0 when it is enough,
+     * PAY_AMOUNT_UNKNOWN when the amount is unknown.
+     */
+    public long disCountShortfall() {
+        return shortfallOf(disCount);
+    }
+
+    private long shortfallOf(long available) {
+        if (!hasPayAmount()) {
+            return PAY_AMOUNT_UNKNOWN;
+        }
+        return Math.max(0L, payAmount - available);
     }
 
     public String getIdempotentToken() {
@@ -149,8 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is communityBalance, disCount, communityId, expireTime, the two flags,
-        // orderType, payMoney, idempotentToken and communityInfo. The readers depend on exactly
-        // this sequence because the parcel holds no field names.
+        // orderType, payMoney, idempotentToken, communityInfo and payAmount. The readers depend on
+        // exactly this sequence because the parcel holds no field names.
         dest.writeLong(this.communityBalance);
         dest.writeLong(this.disCount);
         dest.writeString(this.communityId);
@@ -163,10 +232,11 @@
         dest.writeString(this.payMoney);
         dest.writeString(this.idempotentToken);
         dest.writeString(this.communityInfo);
-    }
-
-    /**
-     * Overwrites all ten fields of an existing instance, in write order.
+        dest.writeLong(this.payAmount);
+    }
+
+    /**
+     * Overwrites all eleven fields of an existing instance, in write order.
      */
     public void readFromParcel(Parcel source) {
         this.communityBalance = source.readLong();
@@ -179,6 +249,7 @@
         this.payMoney = source.readString();
         this.idempotentToken = source.readString();
         this.communityInfo = source.readString();
+        this.payAmount = source.readLong();
     }
 
     public PayInfoModel() {
@@ -198,6 +269,7 @@
         this.payMoney = in.readString();
         this.idempotentToken = in.readString();
         this.communityInfo = in.readString();
+        this.payAmount = in.readLong();
     }
 
     public static final Parcelable.Creator<PayInfoModel> CREATOR = new Parcelable.Creator<PayInfoModel>() {
